Several launcher start tests can pass without the behaviour they name ever happening, because the state before the action is never checked. The terms test never confirms the dialog was recorded as open before accepting, and fails with a bare NullPointerException if the accept text is missing. The clock test never confirms the clock first showed the GMT hour. The Wi-Fi test's "off" check may just match the line's first state. The back test moves to page 2 even if that is the default page. Each test should prove its starting state so that a pass means something.

Each of these tests follows the same shape: start the launcher, do one thing, then check the end state. None of them checks that the state was different before the action. So if the action did nothing, the final assertion could still hold, and the test would report the feature as working.

In the terms test, the first check after the click is assertFalse on isTermConditionDialogOpen(). It proves something only if the preference was true before the click. The start(false) path probably leaves it true, but the test never says so. If the preference were never set, the check would pass with or without the accept button. I want assertTrue on the same call before the click. The same test also depends on a comment warning that accept may stay null and performClick will throw. A NullPointerException on the click line does not tell the reader the label was not found. I want an assertNotNull with a message right after the search loop, and I will reword the comment to match. That needs a new static import of assertNotNull.

The clock test has the weakest argument. Its comment says a clock that ignored the broadcast "would still draw 10". That holds only if the clock really drew the GMT hour before the zone changed, and nothing checks that. I move the computation of the hour pattern (HH or hh, from is24HourFormat) ahead of the zone change. Then I compare the drawn hour with the GMT hour from Calendar.getInstance() while the default zone is still GMT. The later assertion stays exactly as it is. Now both sides are pinned. At 10:40 GMT on a 24-hour setting, the first check expects "10". After the switch to GMT+05:30 and the broadcast, the second expects "16". Today only the "16" is checked, and a clock that was drawing some other value at start would go unnoticed. The offset still always moves the hour by 5 or 6, which is never 0 modulo 12 or 24, so the two expectations always differ in both formats.

The Wi-Fi test sends WIFI_STATE_DISABLED first. The view's starting text may well already end with the "off" string, so the off check can pass even if the view ignores the broadcast entirely. Only the on check really exercises the receiver. I will first send WIFI_STATE_ENABLED, idle, and assert that the line ends with R.string.on. After that, the off value read after the DISABLED broadcast must come from that broadcast. The existing off and on reads and their suffix assertions stay unchanged. The test now covers on to off as well as off to on.

The back test calls setCurrentItem(2). If Launcher.currentPage.defaultPage is 2, back has nothing to do and the final assertEquals passes trivially. I will choose page 1 when the default is 2, and page 2 otherwise. This keeps today's page in the usual case and stays within the pages the test already assumes exist. I also thought of using defaultPage minus one, or reading the page count from the adapter. The first fails when the default is 0. The second depends on which pager class getPager returns, and I would rather not assume that. After moving, I assert that getCurrentItem equals the chosen page, so the test fails right away if the move did not happen. The final assertion is then a real before-and-after check.

None of this loosens an existing check. Every current assertion stays in place and only gains a precondition. The home-page test already asserts on the widget counts and package names it collects, so I leave it alone. Its set-based check is documented as a presence test, and adding an icon count there would be a different change.

One edge case matters. If isTermConditionDialogOpen() turns out to be false under start(false), the new assertTrue fails. That would be correct, because it would show the final assertFalse was meaningless. I expect it to be true, since the dialog is visible at that point. Likewise, drawnText on the clock before the broadcast probably forces a draw the same way the existing call does, so the early read should behave like the later one.

What these tests should pin down after the change is the starting state of each. The terms preference is open before accepting. The clock shows the GMT hour before the zone change. The Wi-Fi line shows "on" before the disable broadcast. The pager is on a non-default page before back is pressed. A failing receiver or handler in any of these features now makes its test fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,12 +45,16 @@
     public void firstStartShowsTermsAndAcceptingLeavesTheHomePage() throws Exception {
         Launcher launcher = LauncherTests.start(false).get();
         assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
+        // The preference must report the dialog as open before the click, otherwise the check
+        // after accepting would pass without the click changing anything.
+        assertTrue(AppPreferences.getInstance().isTermConditionDialogOpen());
         TextView accept = null;
-        // The accept control is found by its visible text. If no TextView matches, accept stays
-        // null and performClick throws a NullPointerException.
+        // The accept control is found by its visible text. If no TextView matches, the test fails
+        // with a message instead of reaching performClick.
         for (TextView text : LauncherTests.find(AppState.dialogLayout, TextView.class)) {
             if (text.getText().toString().equals(launcher.getString(R.string.terms_accept))) accept = text;
         }
+        assertNotNull("no TextView shows the accept text", accept);
         accept.performClick();
         // Runs the work the click posted, so the dialog is hidden and the preference is written
         // before the assertions.
@@ -91,12 +96,15 @@
             TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
             Launcher launcher = LauncherTests.start(true).get();
             ClockView clock = LauncherTests.find(AppState.pageHost.getPager(), ClockView.class).get(0);
+            // The expected hour is formatted with the same 12/24-hour setting the launcher sees
+            // and compared with the second text the clock draws.
+            String hour = DateFormat.is24HourFormat(launcher) ? "HH" : "hh";
+            // The clock must draw the GMT hour first, so the check after the broadcast proves
+            // that the hour moved rather than that it was never the GMT hour.
+            assertEquals(DateFormat.format(hour, Calendar.getInstance()).toString(), LauncherTests.drawnText(clock).get(1));
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
             launcher.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             LauncherTests.idle();
-            // The expected hour is formatted with the same 12/24-hour setting the launcher sees
-            // and compared with the second text the clock draws.
-            String hour = DateFormat.is24HourFormat(launcher) ? "HH" : "hh";
             assertEquals(DateFormat.format(hour, Calendar.getInstance()).toString(), LauncherTests.drawnText(clock).get(1));
         } finally {
             TimeZone.setDefault(zone);
@@ -111,6 +119,11 @@
         // this test.
         Field wifiStatus = SystemInfoView.class.getDeclaredField("wifiStatus");
         wifiStatus.setAccessible(true);
+        // Switches Wi-Fi on first, so the off state read below has to come from the disable
+        // broadcast and cannot be left over from the line's initial text.
+        launcher.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        LauncherTests.idle();
+        assertTrue(((String) wifiStatus.get(info)).endsWith(launcher.getString(R.string.on)));
         launcher.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         LauncherTests.idle();
         String off = (String) wifiStatus.get(info);
@@ -125,7 +138,11 @@
     @Test
     public void backOnAnotherPageReturnsToTheDefaultPage() throws Exception {
         Launcher launcher = LauncherTests.start(true).get();
-        AppState.pageHost.getPager().setCurrentItem(2);
+        // Leaves the default page first. If page 2 were the default, back would have nothing to
+        // do and the final check would pass anyway.
+        int other = Launcher.currentPage.defaultPage == 2 ? 1 : 2;
+        AppState.pageHost.getPager().setCurrentItem(other);
+        assertEquals(other, AppState.pageHost.getPager().getCurrentItem());
         // Calls onBackPressed directly rather than sending a key event, then idles so any posted
         // page change completes.
         launcher.onBackPressed();
